The tests for the e-ink waveform modes leave three rules of the display code unchecked. A comment says full refreshes less than 800 ms apart are dropped, yet the only case waits the window out, so losing the limit would go unnoticed. The case without a control service stops while the service is still missing and never shows that modes are sent once it appears. The case for other phones never opens the progress screen, which asks for modes of its own. Cover all three, without dropping any existing check or adding further real waiting.

The 800 ms rule is the biggest gap. The existing reader test states it in a comment, sleeps for 800 ms, pauses the progress screen and expects "5/1", "2/0", "5/1". That proves a full refresh goes through once enough time has passed. It says nothing about the other side: if the limit disappeared from the display code, the same three modes would still arrive and the test would stay green. On an e-ink panel that limit probably keeps the screen from flashing black twice in a row, so it deserves a case that fails when it is gone.

The simplest way to reach the dropped side would be to leave two progress screens in quick succession. That depends on how fast the machine inflates the second one, and a slow build host could drift past the window. Instead I set the static currTime in ElinkDeviceUtils by reflection just before the pause. I take that field to hold the wall-clock time of the last full refresh in milliseconds; the comment speaks of the wall clock, and System.currentTimeMillis() is its natural source.

With the field set to the current time, the gap at the pause is a few milliseconds, well below 800, and "2/0" must not appear. With the field set to 1000 ms before the pause, the gap is above 800 and "2/0" must appear. The idle that follows moves only the looper's clock by a second, so it doesn't push the first half out of the window. Neither half sleeps.

Having both halves in one test matters. An assertion that "2/0" is absent would also hold if nothing were being sent at all, for instance because the service was never found. The second half goes through the same screen with the same service and only a different timestamp, so it shows that the absence comes from the limit. I also check that after the accepted refresh currTime is at or after the moment the screen was left. Otherwise a limiter that compares but never records would pass.

For the dropped half I deliberately don't assert the whole list of modes. The present test shows "5/1" on either side of "2/0", and whether the trailing "5/1" survives a dropped refresh depends on code I would have to check first. The rule in the comment concerns the full refresh alone, so the test pins exactly that. The original test keeps its exact three-entry list and its real 800 ms sleep, which still hold the far edge of the window against the actual clock.

The missing-service case has a similar hole. It launches the app, opens and leaves a progress screen, and ends with an empty Swtcon.modes. An implementation that gave up for good after one failed lookup would satisfy it completely, yet the test's own name says the service is not up yet, which implies that it comes up. I want a separate case that launches with SwtconControl unavailable, confirms that nothing was sent, then makes it available, installs the fake and opens the progress screen. The last mode must then be "1/1", which is what a progress screen asks for when the service is there from the start.

That case should not clear the cached service between the two stages, because a lookup that recovers by itself is the very thing under test. I keep it apart from the existing test so that a failure says which promise broke: surviving without the service, or picking it up afterwards.

The test for other phones launches the app with the fake service installed and checks for silence. The progress screen requests its own mode on opening and more on leaving, so a missing model check there would slip through. Opening and leaving it before the same assertion closes that path. If such a phone sent "1/1" today, the launch-only test would still pass; with the progress screen included, the list would no longer be empty.

Several cases now open a progress screen, and all but one of them leave it and let the looper run for a second. I give those two steps small private helpers and use them in the existing tests too, so every case takes the same way out. The leaving helper does not clear Swtcon.modes: the two silence checks must see everything since launch, while the limiter case needs a clean list and clears it itself. The helpers perform the same calls with the same one-second idle, so the existing assertions keep their meaning, and the only new import is assertFalse.

@@ -26,6 +26,7 @@
 import host.Swtcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +57,35 @@
         assertEquals(Arrays.asList("5/1"), Swtcon.modes);
 
         Swtcon.modes.clear();
-        ActivityController<BackupProgressActivity> progress =
-                Robolectric.buildActivity(BackupProgressActivity.class, new Intent()).setup();
+        ActivityController<BackupProgressActivity> progress = openProgress();
         assertEquals("1/1", Swtcon.modes.get(Swtcon.modes.size() - 1));
         Swtcon.modes.clear();
         // full refreshes less than 800 ms apart (wall clock) are dropped: the user stays a moment
         Thread.sleep(800);
-        progress.pause();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave(progress);
         assertEquals(Arrays.asList("5/1", "2/0", "5/1"), new ArrayList<>(Swtcon.modes));
+    }
+
+    @Test
+    public void aFullRefreshRightAfterAnotherIsDropped() {
+        ShadowBuild.setModel("PocketReader P2");
+        Swtcon.install();
+        Device.launch();
+        ActivityController<BackupProgressActivity> progress = openProgress();
+        Swtcon.modes.clear();
+        ReflectionHelpers.setStaticField(ElinkDeviceUtils.class, "currTime", System.currentTimeMillis());
+        leave(progress);
+        assertFalse(Swtcon.modes.contains("2/0"));
+
+        // a second after the last one the same way out refreshes, and that refresh is remembered
+        progress = openProgress();
+        Swtcon.modes.clear();
+        long leftAt = System.currentTimeMillis();
+        ReflectionHelpers.setStaticField(ElinkDeviceUtils.class, "currTime", leftAt - 1000);
+        leave(progress);
+        assertTrue(Swtcon.modes.contains("2/0"));
+        long lastFullRefresh = ReflectionHelpers.<Long>getStaticField(ElinkDeviceUtils.class, "currTime");
+        assertTrue(lastFullRefresh >= leftAt);
     }
 
     @Test
@@ -74,15 +95,39 @@
         Swtcon.modes.clear();
         // The splash, the home screen and a progress screen each ask for a mode; none may crash.
         Device.launch();
-        Robolectric.buildActivity(BackupProgressActivity.class, new Intent()).setup().pause();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        leave(openProgress());
         assertTrue(Swtcon.modes.isEmpty());
+    }
+
+    @Test
+    public void aControlServiceThatComesUpLaterIsUsed() {
+        ShadowBuild.setModel("PocketReader P2");
+        ShadowServiceManager.setServiceAvailability("SwtconControl", false);
+        Swtcon.modes.clear();
+        Device.launch();
+        assertTrue(Swtcon.modes.isEmpty());
+
+        ShadowServiceManager.setServiceAvailability("SwtconControl", true);
+        Swtcon.install();
+        openProgress();
+        assertEquals("1/1", Swtcon.modes.get(Swtcon.modes.size() - 1));
     }
 
     @Test
     public void otherPhonesSendNothing() {
         Swtcon.install();
         Device.launch();
+        leave(openProgress());
         assertTrue(Swtcon.modes.isEmpty());
     }
+
+    private static ActivityController<BackupProgressActivity> openProgress() {
+        return Robolectric.buildActivity(BackupProgressActivity.class, new Intent()).setup();
+    }
+
+    /** Pauses the screen and runs what it posts with a delay. */
+    private static void leave(ActivityController<BackupProgressActivity> progress) {
+        progress.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
